The stretch list always shows every stretch it is given, so someone looking for one muscle has to scroll past all the rest. Let a screen narrow the rows to the stretches whose name or muscle text contains what the user typed. Case, accents and surrounding spaces should not matter, and empty text should bring back the whole list. A tap must still report the stretch's position in the full list, so existing tap handling opens the right one. Screens that never narrow the list should behave as today. Matching need only reflect the list as it stands when the text is applied.

Today the adapter has one idea of position. getItemCount returns wordsList.size(), onBindViewHolder takes wordsList.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds unless the list itself changes.

A screen could build a shorter list and a new adapter for each query, but then the reported position would be an index into the short list. The activities that use this adapter build it from a list they also call wordsList, and they implement itemClicked(View view, int position). They probably use that position to pick from their own full list or to branch on it, so an index into a shorter list would open the wrong stretch without any error. That is the main reason to put the narrowing inside the adapter, where the translation back can be done once.

The list is held by reference, so removing non-matching entries from wordsList is also out: it would alter the caller's data and lose the entries needed when the text is cleared. Instead I keep a second list, matchingPositions, holding the indexes into wordsList that match, in list order. It is null while no filter is set. In that state getItemCount still returns wordsList.size() at each call, so a list that grows or shrinks behind the adapter is counted exactly as before.

One small helper, toListPosition, turns a row position into a list index, and both binding and clicking go through it. With no filter it returns its argument. It also passes RecyclerView.NO_POSITION through untouched, because the click code says the listener receives that value as given, and looking up -1 in matchingPositions would throw. The gif can then come from the same w as the two texts, which avoids a second lookup that could drift from the first.

Take three stretches: "Chest stretch" with muscle "Chest", "Shoulder pull" with muscle "Shoulders", and "Doorway lean" with muscle "Chest". Now the item count is 3, and tapping the second row reports 1. After filtering on " CHEST ", matchingPositions is [0, 2], the count is 2, and the second row binds "Doorway lean". Tapping that row gives adapter position 1, which becomes 2, the place of "Doorway lean" in the full list. Passing null or a blank string sets matchingPositions back to null, so the count is 3 again and the second row reports 1.

The matching has to work on what the user reads, and getWord and getPartOfSpeech are resource ids, not strings. I resolve them through mContext.getString before comparing. The rows resolve the same ids through their own views, while callers pass an application context to the constructor, so if the app ever switches language per activity the two could disagree. That still has to be checked; with a single app-wide locale they give the same words.

For the comparison I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. So "gluteo" finds "Glúteo", and "GLÚTEO" finds it too. I restrict the stripping to the combining diacritical block rather than all marks, since in some scripts a mark is a vowel sign and removing it would make different words equal. Locale.ROOT keeps the result independent of the device language. The emptiness check comes after folding, so text made only of such marks counts as empty instead of matching everything through a filter.

Name and muscle are tested separately rather than joined into one string. Joining them would let a query match across the boundary between the two, which would look like a wrong result to the user. The query is one piece of text and is not split into words, so "chest lean" finds nothing in the example above. That is a plain contains rule and easy to predict; splitting could come later if it proves useful.

The matches are worked out when the text is set, not on every count or bind. That keeps getItemCount cheap and stops the row count from moving in the middle of a layout. The cost is that a list changed while a filter is active needs the text applied again, and I say so in the method's comment. For the same reason I do not skip the work when the text is unchanged: a repeated call is how the caller refreshes the result.

I announce the new rows with notifyDataSetChanged. Finer notifications would animate nicely, but they depend on the view already knowing the previous size, and a list held by reference may have changed without notice. A full refresh is safe in both cases, and until the next layout the holders report NO_POSITION, which the helper already lets through. The comment at the top of the class speaks of the row's adapter position, which stops being true under a filter, so it needs correcting along with a description of the position on itemClicked.

A test should pin the count and the bound texts for a filter that matches some, all and none of the entries, the last giving a count of 0. It should check that a tap under a filter reports the index in the full list, that NO_POSITION still arrives as -1, and that null, "" and "   " all restore every row. One more case should add to the list with no filter set and see getItemCount follow it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with stretch Words, one row inflated from list_row_est per item, binding
  * the name and muscle texts from resource ids and the gif by address. A row tap is passed to the
- * ClickListener registered through setListener, together with the row's adapter position. The list
- * is held by reference, so its size at each call decides getItemCount.
+ * ClickListener registered through setListener, together with the position of its Word in the full
+ * list. The list is held by reference, so without a filter its size at each call decides
+ * getItemCount. With a filter set through setFilterText, only the matching Words get a row.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Est.adapter;
 
@@ -20,7 +21,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Est.model.Word;
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the stretches grid. It binds title, muscle text and gif; the stretches have no
@@ -29,6 +33,11 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemsViewHolder> {
 
     private List<Word> wordsList;
+    /**
+     * Positions in wordsList of the Words that match the filter, in list order, or null while no
+     * filter is set.
+     */
+    private List<Integer> matchingPositions;
     Context mContext;
     /**
      * Static, so setListener on any instance replaces the listener for every adapter of this
@@ -53,15 +62,56 @@
 
         // getWord and getPartOfSpeech are resource ids, so setText(int) looks the strings up in
         // the current locale.
-        Word w = wordsList.get(position);
+        Word w = wordsList.get(toListPosition(position));
         holder.txtViewWord.setText(w.getWord());
         holder.txtViewPOS.setText(w.getPartOfSpeech());
-        Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
+        Glide.with(mContext).load(w.getGif()).into(holder.gif);
     }
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return matchingPositions == null ? wordsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the Words whose name or muscle text contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows the whole list again. The matches
+     * are worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : foldText(text.trim());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < wordsList.size(); i++) {
+                if (matchesText(wordsList.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            matchingPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(Word w, String wanted) {
+        // Compared one by one, so a text never matches across the end of the name.
+        return foldText(mContext.getString(w.getWord())).contains(wanted)
+                || foldText(mContext.getString(w.getPartOfSpeech())).contains(wanted);
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns a row position into a position in wordsList. NO_POSITION is returned as it is. */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +134,7 @@
             if (clickListener != null)  {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or rebound, and the listener receives that value as given.
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -96,6 +146,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called with the position of the tapped Word in the full list, whether or not a filter
+         * is set, or with RecyclerView.NO_POSITION.
+         */
         void itemClicked(View view, int position);
     }
 }
